A pickup record carries its status twice, as a numeric code and as a text, and the two can only be set one at a time. A caller that updates one and forgets the other ends up with a record whose code and text disagree, and nothing warns about it. Putting a reused record back to "no status" also takes two separate calls. Callers need a single call that sets both status values together, and another that puts both back to the state of a fresh record. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean. Every field has its own getter and setter, and each setter assigns its argument and does nothing else. The status of a pickup is spread over two fields: the int iStatus, which defaults to 0, and the String vcStatus, which defaults to the empty string. The field comment already admits the awkward part. The two are separate, setting one never updates the other, and a caller who wants them to agree has to remember to set each one.

That is where things go wrong. A record can easily end up with iStatus set to 2 while vcStatus still holds "", or with a new text next to an old code. The storage layer binds getVcStatus() into its insert statement, so a record like that would probably be written out with a status text that does not match its code. No mistake in the class causes this. The class simply offers no way to express "this is the status" as one step.

What I want is a setStatus(int iStatus, String vcStatus) that assigns both fields in one call, plus a clearStatus() that returns both to their field defaults of 0 and "". The pickup screen creates a new MailPickupData. A record that is reset instead of thrown away should not carry over the previous status. With clearStatus, the reset is one call, and it cannot miss either field.

I considered letting setiStatus derive vcStatus from the code, or the reverse. That would need a mapping between codes and texts, and nothing in this class defines one. It would also change what the existing setters do, and callers rely on them storing exactly what they pass. The class's stated rule is that nothing is derived or validated, so the new setter keeps that rule. It stores both values exactly as given and never translates one into the other. setiStatus and setVcStatus stay as they are, because any caller that sets them one at a time today must keep working.

The naming also needs some care. setStatus takes two parameters, so bean introspection does not treat it as a property setter, and there is no getStatus to pair with it. Serialisation that works on the fields or on the existing getters sees nothing new. clearStatus is implemented as setStatus(0, ""). That way the defaults it restores are stated once, in the call itself, and they match the initialisers on the two fields. If someone later changes those initialisers, clearStatus is the line to keep in step, and I note that in its comment.

Null is the one edge case. Like every other setter here, setStatus stores a null vcStatus as given, and getVcStatus then returns null instead of "". I keep that behaviour deliberately, so the new method matches the rest of the class. The storage code appends + "" to what it reads, so a null would probably be written as the text "null", exactly as it would through setVcStatus today. Refusing or replacing null is a separate decision that I am not taking here.

Some examples make the difference concrete. On a fresh instance, calling only setiStatus(2) gives getiStatus() == 2 and getVcStatus() equal to "", and that stays true after the change. Calling setStatus(2, "Picked") instead gives 2 and "Picked" in a single step. On an instance holding 2 and "Picked", clearStatus() gives 0 and "", the same values as a freshly constructed record. Today the only way to get there is to call setiStatus(0) and then setVcStatus("").

Several comments have to change with the code. The class header currently says every field has a getter and setter and there is no other logic. That stops being true, so it has to mention the combined setter and the reset. The field comment on iStatus says a caller has to set each one. It should say that this applies only to the single-field setters, and point to the combined call. I also add a short note on setiStatus and setVcStatus saying that each touches only its own field. That is where someone reading a setter would look first.

None of the existing getters, setters, defaults or field names change, so every current use of the class compiles and returns the same values. The storage code's calls to getVcStatus(), getVcLogNo() and the rest are untouched. The stored format does not change either, because the fields are the same and only gain a new way to be written.

A test should pin down four things. setStatus writes both fields, and the values read back through getiStatus and getVcStatus equal the arguments, including a null text. clearStatus after setStatus yields 0 and "". clearStatus on a fresh instance leaves it equal to the defaults. Finally, setiStatus alone still leaves vcStatus untouched and setVcStatus alone still leaves iStatus untouched, so the old one-field behaviour is locked in alongside the new pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean of seven int fields and eighteen String fields, each paired
- * with a getter and setter and no other logic. Values go in through the setters and come out
- * unchanged through the getters. Nothing is derived, validated or shared between instances.
+ * with a getter and setter. The only other logic is one call that sets the two status fields
+ * together and one that resets them to their defaults. Values go in through the setters and come
+ * out unchanged through the getters. Nothing is derived, validated or shared between instances.
  */
 package com.obletec.speedtrack.model;
 
@@ -17,8 +18,9 @@
     private int iDeskKey = 0;
     private int iUserKey = 0;
     /**
-     * iStatus and vcStatus are separate fields with separate setters, and setting one never
-     * updates the other, so a caller that wants them to agree has to set each one.
+     * iStatus and vcStatus are separate fields with separate setters, and setting one through its
+     * own setter never updates the other. A caller that wants them to agree can set both at once
+     * with setStatus, and clearStatus puts both back to their defaults.
      */
     private int iStatus = 0;
     private String vcLogNo = "";
@@ -101,6 +103,9 @@
         return iStatus;
     }
 
+    /**
+     * Sets only the numeric status; vcStatus is left as it is. Use setStatus to set both.
+     */
     public void setiStatus(int iStatus) {
         this.iStatus = iStatus;
     }
@@ -246,6 +251,9 @@
         return vcStatus;
     }
 
+    /**
+     * Sets only the status text; iStatus is left as it is. Use setStatus to set both.
+     */
     public void setVcStatus(String vcStatus) {
         this.vcStatus = vcStatus;
     }
@@ -261,4 +269,24 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Sets iStatus and vcStatus together in one call, so the numeric code and its text cannot be
+     * left describing different states by a caller that forgets one of the two setters. Both
+     * values are stored exactly as given; no mapping between code and text is applied, and a
+     * null vcStatus is stored like any other value.
+     */
+    public void setStatus(int iStatus, String vcStatus) {
+        this.iStatus = iStatus;
+        this.vcStatus = vcStatus;
+    }
+
+    /**
+     * Puts iStatus and vcStatus back to 0 and the empty string, the same values a fresh instance
+     * starts with, so a reused record does not carry over an earlier status. Keep these values in
+     * step with the field initialisers.
+     */
+    public void clearStatus() {
+        setStatus(0, "");
+    }
 }
